The validation test covers each refusal on only one form. The empty amount is checked only on the regular form, and the zero rate only on the current form. A regression in either missing pairing would go unnoticed. Both refusals should be pinned down on both forms.

formsRefuseEmptyAmountAndZeroRate has two halves. The first calls addRegular with an empty amount and expects a null localid plus the toast 请设置投资金额. The second switches a fresh P2PAccountActivity to the current fields with onBtnCurrent and enters 5000 with a rate of 0. It then expects 请设置正确的年化率 and no started activity. So the regular form is never shown a zero rate, and the current form is never shown an empty amount. Each form could lose one of its checks while this test stays green. A regular record saved at 0 % would then build a plan with no interest, and an empty current amount would reach the database.

I want the missing pairings checked inside the same test, because its name already promises both refusals. addRegular already reports a refused save: no activity starts, it returns null, and it skips the isprocessed wait. A zero-rate regular case is therefore addRegular("10000", "0", 1) plus a toast check, and needs no new helper. The current form activity a is still open after the zero-rate check, so I reuse it. I clear the amount, put a valid rate of 3.65 back, press 保存 again, and expect 请设置投资金额 with no next activity. Building a second activity would only repeat the onBtnCurrent and looper setup.

Each new case has to be distinguishable from the one before it, because ShadowToast only reports the latest toast. The zero-rate regular case follows the empty-amount toast and expects the rate toast, so the texts differ. The empty current amount follows the rate toast and expects the amount toast. A form that silently refuses without a new toast therefore fails the assertion instead of passing on a stale message. In the current case the rate is set to a valid value, so only the amount can cause the refusal.

For example, addRegular("10000", "0", 1) today is never exercised. With the new lines it must return null and leave 请设置正确的年化率 as the latest toast. On the current form, an empty amount with rate 3.65 must give 请设置投资金额 and a null getNextStartedActivity. The existing assertions and their order stay as they are.

@@ -186,6 +186,10 @@
         // missing field.
         assertNull(addRegular("", "12", 1));
         assertEquals("请设置投资金额", ShadowToast.getTextOfLatestToast());
+        // The regular form applies the same rate check as the current form: a zero rate is
+        // refused with the rate toast, and addRegular returns null because nothing starts.
+        assertNull(addRegular("10000", "0", 1));
+        assertEquals("请设置正确的年化率", ShadowToast.getTextOfLatestToast());
 
         P2PAccountActivity a = Robolectric.buildActivity(P2PAccountActivity.class,
                 new Intent().putExtra("personal", true)).setup().get();
@@ -198,6 +202,14 @@
         find(a.findViewById(R.id.toolbar), "保存").performClick();
         assertEquals("请设置正确的年化率", ShadowToast.getTextOfLatestToast());
         // A zero rate is refused like the empty amount, so no next screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The current form also refuses an empty amount, even with a valid rate in place; the
+        // previous toast was the rate one, so a stale message cannot satisfy this check.
+        ((EditText) a.findViewById(R.id.frame_p2paccount_current_moneynumber)).setText("");
+        ((EditText) a.findViewById(R.id.frame_p2paccount_current_sevenyearratenumber)).setText("3.65");
+        find(a.findViewById(R.id.toolbar), "保存").performClick();
+        assertEquals("请设置投资金额", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
